The date field forgets what it holds. With a stored value on screen, tapping the row still opens the date picker on today, so correcting a birthday by one day means scrolling back through years. The time picker likewise always opens on the current time. Worse, picking a time when no date has been picked here shows the word "null" in place of the date, even over a stored one. Both pickers should open on the date and time the field holds, and a time pick should always carry a real date: the held one, or today's.

The field keeps its value in two forms that drift apart. One is the text in dataEt, which the user sees and which, by the class comment, getStringForUrl sends. The other is the set of start fields: startYear, startMonth, startDay, startHour, startMinute, and the formatted startDate and startTime. A date pick fills both. setBean fills only the text: it puts bean.CurrentValue into dataEt and leaves startDate as it was. That gap is why a time pick loses the stored date.

The pickers show the first symptom. setDate and setTime both take Calendar.getInstance() and pass its parts straight to newInstance, so neither looks at the start fields, although the two listeners go to the trouble of recording year, month, day, hour and minute. Take a stored value of 2015-03-07 and a phone whose clock says 20 June 2016. Tapping the row opens the picker on 20 June 2016. I want it to receive 2015, 2 and 7, the 2 being March in the zero-based month the picker expects.

The second symptom is plain wrong output. onTimeSet joins four spaces, startDate, a space and startTime. On a field where no date pick has happened, startDate is null, and Java concatenation turns that into the word. With the same stored 2015-03-07, picking 9:05 today replaces the text with four spaces followed by "null 9:05". The stored date is gone from the screen, and the broken text is what would be submitted. With the stored value read, the same pick gives four spaces followed by "2015-03-07 9:05".

So the remedy belongs where the stored value arrives. When setBean writes CurrentValue into the text, it also reads that value into the start fields, and both pickers take their opening position from them. Parsing the text view each time a picker opens would also work, but onTimeSet needs a date as well, and it already looks to startDate for it. Keeping one held value that the listeners and setBean both maintain fits how the class already thinks.

For reading I use a regular expression and not SimpleDateFormat. The format classes need one pattern per shape, are lenient by default and throw a checked exception on failure. One expression can take a year, month and day separated by hyphens or slashes, with an optional time behind a space or a T, and optional seconds. It must also allow leading blanks, because onTimeSet itself produces text that starts with four spaces, and that text probably comes back later as a stored value.

I do not know every shape the server uses for CurrentValue, so the reader has to be honest about failure. A value it does not fully understand leaves no held date and no held time, and the pickers then open on the present moment exactly as they do now. I prefer that to accepting any tail after the date: a value ending in "3:05 PM" would otherwise be taken as five past three in the morning. The text on screen is never rewritten by the reading, so an unfamiliar value still displays as it arrived.

Some values look like dates but are not useful ones. A server may well send 0001-01-01 or 0000-00-00 for an unset date, and opening the picker in the year 1 would be worse than opening it on today. The expression therefore accepts only years from 1900 to 2099, months 1 to 12 and days 1 to 31. A birthday or an anniversary fits comfortably in that span. Day 31 still needs a check against the actual month, so I ask a GregorianCalendar for the length of that month. 2015-02-30 is then refused, where a lenient calendar would quietly turn it into 2 March.

When setBean brings in a non-empty value that cannot be read, any date held from an earlier pick has to be dropped too. The text has just been replaced, and holding on to the older date would let a later time pick resurrect something the user no longer sees. When CurrentValue is empty, setBean leaves the text alone, so the held value must stay as well. Placing the reading inside the existing non-empty condition gives both outcomes without another branch.

That leaves the time pick with no date at all, either on an empty field or over an unreadable value. Refusing the pick would ignore something the user just confirmed, and showing the time alone would introduce a new text shape that whatever receives it probably does not expect. Today's date is the natural choice: it is what the date picker offers on such a field anyway. On 20 June 2016 a pick of 14:30 in an empty field becomes four spaces followed by "2016-06-20 14:30". The user can see the date and change it.

A date pick currently replaces the whole text with the date, even if a time was there before. I keep that, since carrying the time along would change what gets submitted, and nobody asks for it here. It does mean startTime has to be cleared at that point. Otherwise the time picker would open on a time the field no longer shows. After a date pick, then, the time picker opens on the current time, as it does now.

The formatting should live in one place once two paths fill startDate. Month and day keep their two-digit padding and the year stays as it is, so a picked 7 March 2015 still yields 2015-03-07. The time keeps its odd shape too: 9 and 5 give 9:05, with only the minute padded. I leave the four leading spaces in the combined text alone, because saved data may already contain them and the receiving side may depend on them. A stored 2015/3/7 is displayed untouched, but after a time pick its date appears in the hyphenated form.

The month offset is the easiest thing to get wrong. startMonth is one-based today, because onDateSet adds one before storing it, and I keep it that way since the stored text is one-based as well. Only the building of the opening position and the check of the month's length subtract one again. A single small method builds that Calendar for both pickers: it starts from the current moment, overlays the held date if there is one, then the held time if there is one. With nothing held it is simply now, which preserves the present opening position.

From outside, the signatures of setBean, setDate, setTime and both listeners stay as they are, so callers need no change. What they can notice is where the pickers open, a real date where "null" used to appear, and that an unreadable stored value makes the field forget an earlier pick. A date pick followed by a time pick gives the same text as before. The comments that promise a picker seeded with today, and a startDate that only reflects picks, need rewording to stay true.

A test should pin the behaviour through the public methods. After setBean with 2015-03-07, calling onTimeSet with 9 and 5 must show the stored date and 9:05. The same call after an empty value, after 0001-01-01 and after 2015-02-30 must show today's date and never the word null. A stored value with four leading spaces and a time must be read back as that date. The opening position is harder to reach, since it only appears in the dialog, so I would check by hand that March opens as March, and that a second tap after a pick opens on the picked day.

@@ -1,6 +1,7 @@
 /*
- * Date field whose whole row opens a date picker seeded with today; the chosen date is written
- * into the text view as year-MM-dd. setBean fills in the title, the hint and any stored value.
+ * Date field whose whole row opens a date picker seeded with the date the field holds, or with
+ * today when it holds none; the chosen date is written into the text view as year-MM-dd. setBean
+ * fills in the title, the hint and any stored value, and reads that value for the pickers.
  * getStringForUrl sends whatever the text view currently shows, under "f_" plus the property id.
  * Time picks are also handled here and append a time to the last formatted date.
  */
@@ -22,9 +23,20 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateView extends FrameLayout implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener ,BaseRigisterView{
+    /**
+     * A stored year, month and day with an optional time. Leading spaces are allowed because
+     * onTimeSet writes them. Years outside 1900-2099 are taken as placeholders and do not match.
+     */
+    private static final Pattern STORED_VALUE = Pattern.compile(
+            "\\s*((?:19|20)\\d{2})[-/](0?[1-9]|1[0-2])[-/](0?[1-9]|[12]\\d|3[01])"
+                    + "(?:[ T]+([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d(?:\\.\\d+)?)?)?\\s*");
+
     private TextView dataEt;
     private MemberInfo.MemberInfoProp bean;
     private TextView dataTitle;
@@ -34,10 +46,13 @@
     private int startHour;
     private int startMinute;
     /**
-     * Holds the last formatted date. onTimeSet reuses it, so a time pick made after a date pick
-     * shows both.
+     * Holds the last formatted date, picked or read from the stored value, or null when there is
+     * none. onTimeSet reuses it, so a time pick made after either shows both.
      */
     private String startDate;
+    /**
+     * Holds the formatted time that goes with startDate, or null when the field has no time.
+     */
     private String startTime;
 
     public DateView(Context context) {
@@ -97,46 +112,98 @@
         // shown.
         if (!TextUtils.isEmpty(bean.CurrentValue)) {
             dataEt.setText(bean.CurrentValue);
-        }
-    }
+            readStoredValue(bean.CurrentValue);
+        }
+    }
+
+    /**
+     * Takes the date and time out of a stored value. A value that is not a real date leaves
+     * nothing held, so the pickers open on the current moment.
+     */
+    private void readStoredValue(CharSequence value) {
+        startDate = null;
+        startTime = null;
+        Matcher matcher = STORED_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The pattern lets day 31 through for every month, so check the real length.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        holdDate(year, month, day);
+        if (matcher.group(4) != null) {
+            holdTime(Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker reports a zero-based month, the same as the Calendar.MONTH value used to seed
         // it in setDate, so 0 becomes 1.
-        monthOfYear = monthOfYear + 1;
-        startDay = dayOfMonth;
-        startMonth = monthOfYear;
-        startYear= year;
-        // Month and day are padded to two digits, so month 3 gives "03" and day 7 gives "07". The
-        // year is used without padding.
-        String month = monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear;
-        String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-        startDate = year + "-" + month + "-" + day;
+        holdDate(year, monthOfYear + 1, dayOfMonth);
+        // The text shows the date alone from here on, so an earlier time no longer applies.
+        startTime = null;
         dataEt.setText(startDate);
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        startHour = hourOfDay;
-        startMinute = minute;
-        // Only the minute is padded: 9 and 5 give "9:05", and 14 and 30 give "14:30".
-        if (minute < 10) {
-            startTime = hourOfDay + ":0" + minute;
-        } else {
-            startTime = hourOfDay + ":" + minute;
+        holdTime(hourOfDay, minute);
+        // Without a held date the time counts for today.
+        if (startDate == null) {
+            Calendar today = Calendar.getInstance();
+            holdDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
         }
         // The text becomes four spaces, the date, a space and the time. getStringForUrl sends it
         // with the leading spaces included.
         dataEt.setText("    " + startDate + " " + startTime);
     }
 
+    // The month is one-based here, as in the text.
+    private void holdDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        // Month and day are padded to two digits, so month 3 gives "03" and day 7 gives "07". The
+        // year is used without padding.
+        startDate = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    private void holdTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        // Only the minute is padded: 9 and 5 give "9:05", and 14 and 30 give "14:30".
+        startTime = hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * The moment the pickers open on: now, overlaid with whatever date and time the field holds.
+     */
+    private Calendar getPickerSeed() {
+        Calendar seed = Calendar.getInstance();
+        if (startDate != null) {
+            seed.set(startYear, startMonth - 1, startDay);
+        }
+        if (startTime != null) {
+            seed.set(Calendar.HOUR_OF_DAY, startHour);
+            seed.set(Calendar.MINUTE, startMinute);
+        }
+        return seed;
+    }
+
     public void setDate() {
-        Calendar now = Calendar.getInstance();
+        Calendar seed = getPickerSeed();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH)
         );
         try {
             // Needs the view's context to be an Activity. Any failure, including the cast, is
@@ -148,13 +215,13 @@
     }
 
     public void setTime() {
-        Calendar now = Calendar.getInstance();
+        Calendar seed = getPickerSeed();
         // The false argument selects 12-hour mode in this picker. As in setDate, a context that is
         // not an Activity only prints the exception.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                seed.get(Calendar.HOUR_OF_DAY),
+                seed.get(Calendar.MINUTE),
                 false);
         tpd.setThemeDark(false);
         try {
